Tapping a class chip crashes when no entry in the list is selected yet. Also, if the starting selection has not been bound when another chip is tapped, the selection listener runs twice for that one tap. A tap should select the chip whether or not something was selected before, and should report it exactly once, so the screen can rely on each callback meaning one choice.

The click handler begins with `this.data.first { it.isSelected }`, which assumes that some entry is always selected. Nothing in the adapter's bind or tap code establishes that; the flag lives on the `CreateClsData` items that the caller hands over. `LiveClsCreateTitleView` builds the adapter from its own `flowDataList`, and whether that list can arrive without a selection still has to be checked there. If it does, `first` throws `NoSuchElementException`, and since the throw comes before anything is marked, the user can never make a first choice.

Curing only the crash would expose a second fault. `isInit` goes false only when a selected item is bound. With nothing selected it is still true at the tap, so the handler would mark the item, ask for a rebind and call the listener, and then the rebind would see `isInit && data.isSelected` and call the listener again. That path is already reachable today when the starting selection sits outside the rows bound so far. The tap therefore has to end the initial phase itself, before the rebind it requests can run, and the comment on `isInit` has to say so.

I look up the selected position once with `indexOfFirst`, which gives -1 when nothing is selected, and clear and rebind the old row only when that position is 0 or more. `firstOrNull` would also stop the crash, but it keeps the two `indexOf` calls, the second of which runs after the item's flag has changed. If `CreateClsData` compares by value, which I would have to check, that lookup could land on an equal neighbour. A single position avoids the question. Selecting the first entry automatically is the other option, but that invents a choice the caller did not make.

Take three entries, none selected, and a tap on position 1. Today the handler throws and no flag changes. With the new lines the selected position is -1, no old row is touched, entry 1 becomes selected, and the listener runs once, because `isInit` is already false when the row is rebound. Now take twenty entries with entry 15 selected but never bound, and a tap on position 2. Today entry 15 is cleared, entry 2 is marked, and the listener receives entry 2 twice, from the tap and from the rebind. Afterwards it receives entry 2 once, and position 15 is still notified.

Tapping the chip that is already selected must still return early with no rebind and no callback, and a starting selection that is bound before any tap must still be reported from the bind. The order inside a tap also stays: old row first, then the tapped row, then the listener. Tests should pin the first tap on an unselected list, the unbound starting selection, and the repeated tap, each by counting listener calls after the rebind has run and checking that exactly one entry is selected.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Starts true and is set false the first time a selected item is bound, so the
-     * starting-selection callback fires at most once while it stays false.
+     * Starts true and is set false the first time a selected item is bound or a tap selects an
+     * item, whichever comes first. The starting-selection callback therefore fires at most once
+     * while it stays false, and never repeats a selection that a tap has already reported.
      */
     var isInit = true
     private var onItemSelected: ((data: CreateClsData) -> Unit)? = null
@@ -100,26 +101,32 @@
             }
         }
 
+        // Reports the starting selection, unless a tap has already reported one.
         if (isInit && data.isSelected) {
             isInit = false
             onItemSelected?.invoke(data)
         }
 
         holder.itemView.setOnClickListener {
-            // Throws if no item is currently selected
-            val selected = this.data.first { it.isSelected }
+            // -1 when no item is selected yet
+            val selectedPosition = this.data.indexOfFirst { it.isSelected }
             // Tapping the item that is already selected returns early, with no rebind and no
             // callback.
-            if (holder.adapterPosition == this.data.indexOf(selected)) {
+            if (holder.adapterPosition == selectedPosition) {
                 return@setOnClickListener
             }
-            selected.isSelected = false
-            // The old selection is rebound first so its highlight clears, then the tapped row is
-            // rebound with the new one.
-            notifyItemChanged(this.data.indexOf(selected))
+            // The old selection, if there is one, is rebound first so its highlight clears, then
+            // the tapped row is rebound with the new one.
+            if (selectedPosition >= 0) {
+                this.data[selectedPosition].isSelected = false
+                notifyItemChanged(selectedPosition)
+            }
             // Here data is the item bound to this holder, which shadows the list; this.data is the
             // list itself.
             data.isSelected = true
+            // The listener is called below, so the rebind of this row must not report the same
+            // item again as the starting selection.
+            isInit = false
             notifyItemChanged(holder.adapterPosition)
             onItemSelected?.invoke(data)
         }
